The Facebook tracker passes event names, parameter keys and parameter values to App Events exactly as callers and the reflected metrics produce them. App Events accepts only short identifiers made of letters, digits, underscores, hyphens and spaces, and caps string values in length. A category with a dot in it, or a category and action that together run past forty characters, makes an event that is rejected and lost. Page starts, plain events and timed events should all be reshaped to fit those rules before logging, so that analytics data is not dropped because of how something happens to be named.

Today every event name is built as category + "_" + action and handed straight to logger.logEvent. The parameters come from Statistics.toBundle(metrics) with the common params written over them by putString, and the label goes in last. trackPageStart does the same with "page_name" and the common params. Nothing in these paths checks the strings against what App Events allows. Its identifier rules are strict: event names and parameter keys must be between 2 and 40 characters, consist of letters, digits, '_', '-' or ' ', and must not start with '-' or a space. String values are limited to 100 characters. A name or key that breaks these rules gets the event rejected by the SDK, probably with no more than a log line, and the data point is gone.

The names here come from free text: categories and actions chosen at each call site, page names, and keys reflected from metrics fields through Statistics.toMap and Statistics.toBundle. Any of these can contain dots, slashes or other punctuation, and two ordinary words can easily add up to more than forty characters once joined with an underscore. Take category "settings.audio" with action "toggle". Today the name is "settings.audio_toggle", which contains a dot and is rejected. Or take category "notification_permission_dialog" with action "dismissed_by_user", which gives a 48-character name that is too long.

I want one place that maps any string onto a valid identifier, and to use it for every event name and every parameter key in all three logging methods. A precompiled Pattern replaces each disallowed character with '_'. A leading '-' or space becomes '_'. Anything longer than 40 characters is cut to 40, and anything shorter than 2 is padded with '_'. With that, "settings.audio_toggle" becomes "settings_audio_toggle", and the long name becomes "notification_permission_dialog_dismissed", its first forty characters. A name that is already valid, such as "video_play" or "page_start", passes through unchanged. Events logged today keep exactly the names they have on the dashboard. Input is passed through String.valueOf, so a null part still comes out as "null", just as the concatenation already produces; that value is valid and unchanged.

I considered rejecting bad names outright or validating at the call sites instead. Rejecting still loses the event, only in a different place. Call sites are spread through the app, and metrics keys come from reflection, so the tracker is the only point that sees everything. Rewriting the offending characters keeps the event and keeps it recognisable. Truncation is the one lossy part. Two long names that share their first forty characters would land in the same event. I accept that as better than losing both, and the comment on the helper spells out the rules so it is clear what happens.

String values are cut to their first 100 characters, so a 150-character label or page name arrives as its first 100 characters rather than sinking the event. Null values are passed through as null, exactly as putString received them before, so that case behaves as it does now. The label is still only written when TextUtils.isEmpty(label) is false.

The metrics bundle needs more care because Statistics.toBundle builds it and I cannot rename keys in a Bundle in place. Bundle has no typed getter for an unknown value type either. So I rebuild it: for each key I read the value with get, sanitize the key, and write it back. Integer, Long, Float and Double stay numeric through their own put methods, so metrics of those four types keep their type. Strings are truncated. Any other type goes in as its String.valueOf text. App Events only takes strings and numbers, so such a value was probably being rejected anyway. Short and Byte fall into that text branch too. I expect the reflected metrics to be strings or the common numeric types, but that is still to be checked against toBundle.

Ordering stays as it is. In trackPageStart "page_name" is written first and the common params after it. In both event methods the rebuilt metrics bundle comes first, the common params overwrite it, and the label is written last. The existing comments about which value wins on a shared key therefore remain true. There is one new wrinkle: two distinct raw keys can collapse to the same sanitized key, for example "screen.name" and "screen_name", and then the later write wins, just as with an exact shared key. commonParams itself keeps its raw keys. Sanitizing happens only when a Bundle is filled, so updateCommonParams and its merge behaviour do not change.

The timed event keeps its try/catch around logEvent and still passes durationMillis as the numeric value. trackEvent also keeps calling logEvent directly. With valid identifiers the SDK has less reason to throw, and I leave that error handling as it is. The public method signatures are untouched, so Statistics can keep constructing the tracker with new FacebookTracker() and calling it as before.

A test should pin down the identifier mapping directly. "video_play" stays as it is. "settings.audio_toggle" becomes "settings_audio_toggle". A leading hyphen becomes an underscore. A one-character input is padded to two. A 48-character name is cut to exactly 40. Values of 100 characters pass untouched and 101 characters are cut to 100. For the bundle rebuild, an Integer and a Double should come back as the same types under sanitized keys, and a string should come back truncated. A common param with the key "page_name" must still replace the page name, and a non-empty label must still be the last value written.

@@ -18,9 +18,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 public class FacebookTracker implements MetricsTracker {
     private AppEventsLogger logger;
+
+    // App Events limits for event names, parameter keys and string parameter values
+    private static final int MIN_IDENTIFIER_LENGTH = 2;
+    private static final int MAX_IDENTIFIER_LENGTH = 40;
+    private static final int MAX_VALUE_LENGTH = 100;
+    private static final Pattern INVALID_IDENTIFIER_CHARS = Pattern.compile("[^0-9a-zA-Z_\\- ]");
 
     // common params
     private Map<String, String> commonParams = new ConcurrentHashMap<>();
@@ -37,11 +44,11 @@
     @Override
     public void trackPageStart(String pageName) {
         Bundle params = new Bundle();
-        params.putString("page_name", pageName);
+        putParam(params, "page_name", pageName);
         // Common params are copied after page_name, so a common key with that name would replace
         // it.
         for(Map.Entry<String, String> entry : commonParams.entrySet()) {
-            params.putString(entry.getKey(), entry.getValue());
+            putParam(params, entry.getKey(), entry.getValue());
         }
         logger.logEvent("page_start", params);
     }
@@ -60,30 +67,30 @@
     public void trackEvent(Context context, String category, String action, String label, List<IMetrics> metrics) {
         // For example, category "video" and action "play" give "video_play"; a null part is
         // concatenated as the text "null".
-        String eventName = category + "_" + action;
+        String eventName = sanitizeName(category + "_" + action);
 
-        Bundle params = Statistics.toBundle(metrics);
+        Bundle params = sanitizeBundle(Statistics.toBundle(metrics));
         // Common params are written after the per-event metrics, so on a shared key the common
         // value wins; the label is written last.
         for(Map.Entry<String, String> entry : commonParams.entrySet()) {
-            params.putString(entry.getKey(), entry.getValue());
+            putParam(params, entry.getKey(), entry.getValue());
         }
         if (!TextUtils.isEmpty(label)) {
-            params.putString("label", label);
+            putParam(params, "label", label);
         }
         logger.logEvent(eventName, params);
     }
 
     @Override
     public void trackTimedEvent(Context context, String category, String action, String label, long durationMillis, List<IMetrics> metrics) {
-        String eventName = category + "_" + action;
+        String eventName = sanitizeName(category + "_" + action);
 
-        Bundle params = Statistics.toBundle(metrics);
+        Bundle params = sanitizeBundle(Statistics.toBundle(metrics));
         for(Map.Entry<String, String> entry : commonParams.entrySet()) {
-            params.putString(entry.getKey(), entry.getValue());
+            putParam(params, entry.getKey(), entry.getValue());
         }
         if (!TextUtils.isEmpty(label)) {
-            params.putString("label", label);
+            putParam(params, "label", label);
         }
         try {
             // The duration goes in as the event's numeric value, widened from long to double; any
@@ -93,4 +100,53 @@
             e.printStackTrace();
         }
     }
+
+    // Maps a name onto the App Events identifier rules: letters, digits, '_', '-' and ' ' only,
+    // not starting with '-' or ' ', and between 2 and 40 characters long.
+    private static String sanitizeName(String name) {
+        String result = INVALID_IDENTIFIER_CHARS.matcher(String.valueOf(name)).replaceAll("_");
+        if (result.length() > 0 && (result.charAt(0) == '-' || result.charAt(0) == ' ')) {
+            result = "_" + result.substring(1);
+        }
+        if (result.length() > MAX_IDENTIFIER_LENGTH) {
+            result = result.substring(0, MAX_IDENTIFIER_LENGTH);
+        }
+        while (result.length() < MIN_IDENTIFIER_LENGTH) {
+            result = result + "_";
+        }
+        return result;
+    }
+
+    private static String truncateValue(String value) {
+        if (value != null && value.length() > MAX_VALUE_LENGTH) {
+            return value.substring(0, MAX_VALUE_LENGTH);
+        }
+        return value;
+    }
+
+    private static void putParam(Bundle params, String key, String value) {
+        params.putString(sanitizeName(key), truncateValue(value));
+    }
+
+    // Rebuilds a metrics bundle with sanitized keys; numbers keep their type, anything else is
+    // written as truncated text.
+    private static Bundle sanitizeBundle(Bundle source) {
+        Bundle result = new Bundle();
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            String name = sanitizeName(key);
+            if (value instanceof Integer) {
+                result.putInt(name, (Integer) value);
+            } else if (value instanceof Long) {
+                result.putLong(name, (Long) value);
+            } else if (value instanceof Float) {
+                result.putFloat(name, (Float) value);
+            } else if (value instanceof Double) {
+                result.putDouble(name, (Double) value);
+            } else {
+                result.putString(name, truncateValue(value == null ? null : String.valueOf(value)));
+            }
+        }
+        return result;
+    }
 }
